The Brave rewriting only handles the first operation of an update request, and only if it is a DELETE/INSERT…WHERE. Any later operations are silently dropped. A DELETE WHERE, INSERT DATA or DELETE DATA fails with a bare ClassCastException, and an empty request fails with an index error.

The rewriting should cover every operation in the request, in order. DELETE WHERE, INSERT DATA and DELETE DATA should be rewritten the same way as a DELETE/INSERT…WHERE. Any other operation kind should be rejected with a clear message that gives its position. No deletes or WHERE state should carry over between operations or between calls.

Today rewriteSemMat2Brave reads update.getOperations() but uses only updates.get(0) and casts it straight to UpdateModify. Everything after that works on that one operation: its delete quads are expanded into causes, its insert quads into effects, conflicting rdf:type triples are added to the deletes, and its WHERE pattern is walked to build whereClause. The resulting text goes to UtilFunctions.createUpdate. A request with two operations therefore comes back with only the first one rewritten, and the second is lost without any error. That is the worst part, because the caller runs the returned request against the store believing it did everything.

The second gap is the operation kind. SPARQL Update has several forms that carry triples and that a user would reasonably send against the materialized store. DELETE WHERE is shorthand for DELETE {Q} WHERE {Q}. INSERT DATA and DELETE DATA are ground insert and delete blocks with no WHERE at all. All of them fail the cast today. Semantically, though, each one is a DELETE/INSERT…WHERE with some parts empty. DELETE WHERE has deletes Q, no inserts and WHERE Q. INSERT DATA has no deletes, inserts Q and an empty WHERE. DELETE DATA has deletes Q, no inserts and an empty WHERE. The existing pipeline already copes with empty delete lists, thanks to the guard on deleteQuads, and with empty insert lists, since a delete-only modify already reaches createUpdate(rewInsert) with nothing in it. So mapping these forms onto three inputs is enough: delete quads, insert quads and a WHERE element. The rest of the rewriting then runs unchanged.

The third problem is state. rewDeletef is a field initialised once and, although its own comment says it is never cleared, it is replaced only when the operation has delete quads. whereClause is only ever overwritten by the walk. Once several operations are rewritten in one call, both must start fresh for each operation. Otherwise the deletes of operation one would leak into an operation two that has no deletes, and a WHERE group from one operation could survive into the next. freeVars is already replaced through setVarsInWhere for every rewrite, so it needs nothing extra.

My plan is to keep rewriteSemMat2Brave as the public entry point with the same signature, since UpdateRewriter calls it exactly like that. It becomes a loop over all operations. The body that handled the first operation moves into a private method that rewrites one operation and returns its DELETE…INSERT…WHERE text. The loop joins these texts with " ;\n", which is the standard SPARQL Update separator between operations, and hands the whole string to UtilFunctions.createUpdate once. That method presumably parses the text as a SPARQL update request, as it already does for the single operation. For a request with exactly one DELETE/INSERT…WHERE, the loop adds no separator, so the string passed to createUpdate is identical to what it gets now. Existing callers and the main demo therefore see the same result.

I considered an alternative: call createUpdate per operation and collect the parsed operations into a fresh UpdateRequest. That would drop the prefix handling of whatever createUpdate does and diverge from today's output even for single-operation requests. Joining the text keeps one parse and one code path, so I prefer it.

The per-operation method dispatches on the operation type. UpdateModify gives getDeleteQuads, getInsertQuads and getWherePattern exactly as now. UpdateDeleteWhere gives getQuads as the deletes, with an empty insert list, and a WHERE group built from the same quads: the triples from UtilFunctions.convertQuadToTriples are put into an ElementTriplesBlock inside an ElementGroup. UpdateDataInsert and UpdateDataDelete give getQuads as inserts or deletes respectively, each with an empty ElementGroup as WHERE. The walker visits that empty group itself, so visit(ElementGroup) still sets whereClause. Anything else, such as LOAD, CLEAR, DROP or CREATE, has no triples for this rewriting to reason about. Those throw IllegalArgumentException naming the operation's position, counted from 1, and its class name. That replaces the ClassCastException, which the task asks for.

After the dispatch, the method resets rewDeletef to a new list and whereClause to null, then creates a CauseEffectRewriter just as the old body did. Creating the rewriter per operation keeps any internal state it may have from being shared, which matches today's one-rewriter-per-call behaviour. niClosure stays where it is in the flow, after the delete and insert expansion. Moving it earlier would be tempting as an optimisation, but rewrite_caus might depend on the TBox state niClosure leaves behind, and I do not want to change the order of effects. The conflict loop over rdf:type inserts is untouched. It simply finds nothing to do when the insert list is empty.

The walk now runs on the chosen WHERE element instead of updateMod.getWherePattern(). Since whereClause is reset to null beforehand, I check it afterwards. If the walk never met a group, the method throws an IllegalArgumentException naming the position, rather than failing with a NullPointerException on toString. The parser always wraps WHERE in a group, so this should not fire for parsed requests, but it makes the reset safe.

An empty request currently dies on updates.get(0) with an index exception. With a loop it would instead produce an empty string and whatever createUpdate makes of that. I would rather say so plainly, so an empty request throws IllegalArgumentException up front.

Take a first example: a request of a DELETE {?x :p ?y} INSERT {?x rdf:type :A} WHERE {...} followed by INSERT DATA {:s rdf:type :A}. Today only the first part is rewritten and the INSERT DATA vanishes. With the change, the first part comes out exactly as today. The second comes out as DELETE with the causes of (:s rdf:type B) for every class B that getDifferentFromAxioms returns for :A, INSERT with the effects of (:s rdf:type :A), and WHERE built from an empty group wrapped by visit(ElementGroup), with OPTIONAL blocks for any delete triple whose blank nodes became free variables. The two parts are joined by " ;\n" in their original order.

A second example is DELETE WHERE { ?x :p ?y }. Today it throws ClassCastException. With the change, the deletes are the causes of (?x :p ?y) and the inserts are empty, so every delete variable is free. The WHERE clause becomes the original group nested in a new one, plus an OPTIONAL for each cause triple whose subject or object is a variable. That probably includes (?x :p ?y) itself, since a triple is presumably among its own causes.

A few things change for callers. getVarsInWhere after a multi-operation call returns the free variables of the last operation, which I will not advertise further. The rewDeletef field comment becomes false and has to say the list is reset per operation. The class header must describe all four operation kinds and the per-operation reset, and the comment about only the first operation being rewritten disappears with the old cast. New imports are needed for Element, UpdateDeleteWhere, UpdateDataInsert and UpdateDataDelete.

A test should pin down several things. A single DELETE/INSERT…WHERE still yields the same text as before. A two-operation request yields two operations in order. DELETE WHERE, INSERT DATA and DELETE DATA each yield one DELETE/INSERT…WHERE operation. Two consecutive calls on one instance do not accumulate deletes. A CLEAR operation is rejected with its position in the message.

@@ -1,11 +1,15 @@
 /*
- * Rewrites one DELETE/INSERT…WHERE update so that it can run on a materialized store. The delete
- * triples are expanded into their causes and the insert triples into their effects through
- * CauseEffectRewriter. For each inserted rdf:type triple, the classes returned by
+ * Rewrites the operations of an update request so that they can run on a materialized store.
+ * Every operation is rewritten on its own, in the original order, into a DELETE/INSERT…WHERE
+ * operation. DELETE/INSERT…WHERE keeps its WHERE group, DELETE WHERE uses its own quads as the
+ * WHERE group, and INSERT DATA and DELETE DATA get an empty WHERE group. Other operation kinds are
+ * rejected. The delete triples are expanded into their causes and the insert triples into their
+ * effects through CauseEffectRewriter. For each inserted rdf:type triple, the classes returned by
  * getDifferentFromAxioms produce conflicting type triples, and their causes are added to the
  * deletes. The class implements ElementVisitor only to rebuild the WHERE group, adding OPTIONAL
- * patterns for delete variables that the inserts do not bind. rewDeletef and freeVars are filled
- * during rewriteSemMat2Brave before the walk reads them.
+ * patterns for delete variables that the inserts do not bind. rewDeletef, whereClause and
+ * freeVars are reset for every operation and filled during rewriteOperation before the walk
+ * reads them.
  */
 package at.tuwien.dbai.rewriter.incons;
 
@@ -21,7 +25,11 @@
 import com.hp.hpl.jena.sparql.algebra.op.OpBGP;
 import com.hp.hpl.jena.sparql.core.BasicPattern;
 import com.hp.hpl.jena.sparql.core.Quad;
+import com.hp.hpl.jena.sparql.modify.request.UpdateDataDelete;
+import com.hp.hpl.jena.sparql.modify.request.UpdateDataInsert;
+import com.hp.hpl.jena.sparql.modify.request.UpdateDeleteWhere;
 import com.hp.hpl.jena.sparql.modify.request.UpdateModify;
+import com.hp.hpl.jena.sparql.syntax.Element;
 import com.hp.hpl.jena.sparql.syntax.ElementAssign;
 import com.hp.hpl.jena.sparql.syntax.ElementBind;
 import com.hp.hpl.jena.sparql.syntax.ElementData;
@@ -59,8 +67,8 @@
 	private TripleStore tripleStore;
 	private ElementGroup whereClause;
 	/**
-	 * Delete triples after rewriting; this field is never cleared, so a second call on the same
-	 * instance keeps the earlier deletes.
+	 * Delete triples of the operation being rewritten; this field is reset at the start of every
+	 * operation, so no deletes carry over to the next operation or to the next call.
 	 */
 	private List<Triple> rewDeletef = new ArrayList<Triple>();
 	
@@ -69,13 +77,57 @@
 	}
 	
 	public UpdateRequest rewriteSemMat2Brave(UpdateRequest update){
+		List<Update> updates = update.getOperations();
+		if (updates.isEmpty()) {
+			throw new IllegalArgumentException("The update request contains no operation to rewrite");
+		}
+		// Every operation is rewritten on its own and the results are joined in their original
+		// order, so the rewritten request runs them in the same sequence.
 		String strUpdate = "";
-		List<Update> updates = update.getOperations();
-		// Only the first operation is rewritten, and it has to be an UpdateModify or the cast
-		// throws ClassCastException.
-		UpdateModify updateMod = (UpdateModify) updates.get(0);
-		List<Quad> deleteQuads = updateMod.getDeleteQuads();
-		List<Quad> insertQuads = updateMod.getInsertQuads();
+		for (int i = 0; i < updates.size(); i++) {
+			if (i > 0) {
+				strUpdate += " ;\n";
+			}
+			strUpdate += rewriteOperation(updates.get(i), i + 1);
+		}
+		return UtilFunctions.createUpdate(strUpdate);
+	}
+	
+	/**
+	 * Rewrites a single operation and returns it as DELETE/INSERT…WHERE text. Operations other than
+	 * DELETE/INSERT…WHERE, DELETE WHERE, INSERT DATA and DELETE DATA are rejected with an
+	 * IllegalArgumentException that gives their position in the request, counted from 1.
+	 */
+	private String rewriteOperation(Update operation, int position) {
+		List<Quad> deleteQuads;
+		List<Quad> insertQuads;
+		Element wherePattern;
+		if (operation instanceof UpdateModify) {
+			UpdateModify updateMod = (UpdateModify) operation;
+			deleteQuads = updateMod.getDeleteQuads();
+			insertQuads = updateMod.getInsertQuads();
+			wherePattern = updateMod.getWherePattern();
+		} else if (operation instanceof UpdateDeleteWhere) {
+			// DELETE WHERE { Q } is DELETE { Q } WHERE { Q }
+			deleteQuads = ((UpdateDeleteWhere) operation).getQuads();
+			insertQuads = new ArrayList<Quad>();
+			wherePattern = groupOfQuads(deleteQuads);
+		} else if (operation instanceof UpdateDataInsert) {
+			deleteQuads = new ArrayList<Quad>();
+			insertQuads = ((UpdateDataInsert) operation).getQuads();
+			wherePattern = new ElementGroup();
+		} else if (operation instanceof UpdateDataDelete) {
+			deleteQuads = ((UpdateDataDelete) operation).getQuads();
+			insertQuads = new ArrayList<Quad>();
+			wherePattern = new ElementGroup();
+		} else {
+			throw new IllegalArgumentException("Operation " + position + " of the update request cannot be rewritten: "
+					+ operation.getClass().getSimpleName());
+		}
+		// The state of the previous operation must not leak into this one.
+		rewDeletef = new ArrayList<Triple>();
+		whereClause = null;
+		String strUpdate = "";
 		CauseEffectRewriter rewriter = new CauseEffectRewriter(tripleStore.getOntTBox());
 
 		// When there are no deletes, this step is skipped and rewDeletef receives only the
@@ -116,9 +168,26 @@
 		strUpdate += "DELETE { " + UtilFunctions.createUpdate(rewDeletef);
 		setVarsInWhere(getFreeVariables(rewInsert, rewDeletef));
 		strUpdate += "INSERT { " + UtilFunctions.createUpdate(rewInsert);		
-		ElementWalker.walk(updateMod.getWherePattern(), this);
+		ElementWalker.walk(wherePattern, this);
+		if (whereClause == null) {
+			throw new IllegalArgumentException("Operation " + position
+					+ " of the update request has no group pattern in its WHERE clause");
+		}
 		strUpdate += "WHERE " + whereClause.toString();
-		return UtilFunctions.createUpdate(strUpdate);
+		return strUpdate;
+	}
+	
+	/**
+	 * Builds a WHERE group holding the triples of the given quads, used for DELETE WHERE.
+	 */
+	private ElementGroup groupOfQuads(List<Quad> quads) {
+		ElementTriplesBlock block = new ElementTriplesBlock();
+		for (Triple triple : UtilFunctions.convertQuadToTriples(quads)) {
+			block.addTriple(triple);
+		}
+		ElementGroup group = new ElementGroup();
+		group.addElement(block);
+		return group;
 	}
 	
 	/**
